The topic list screen rebuilds its item click listener on every successful fetch and captures that fetch's list inside it. The dialog dismissal, the "list is empty" text and the page size of 30 are each written out in more than one place. This makes the fetch callback long and easy to get wrong when the page size or the texts change. Please simplify the fragment so each of these lives in one place and the click handling is set up once. The behaviour must stay the same: the same requests, texts, click targets and extras.

Today `onCreateView` builds the list once. It adds the slide-show banner as a header, sets the adapter and the empty view, and installs a scroll listener. The scroll listener calls `fetchTopics` when the list comes to rest with its last row visible and `view.getCount()` is at least 30. `fetchTopics` shows the progress dialog and asks the request client for topics with `0` and `30`.

On success the callback dismisses the dialog behind a null check, casts the items and hands them to the adapter. If there are none, it sets the empty text. Then it creates a brand new `AdapterView.OnItemClickListener` and installs it on the list. That listener closes over the local `datas`, subtracts one for the banner, ignores negative positions and builds the intent to `QasDetailActivity` inline. On failure the callback repeats the same null-checked dismissal and sets the same empty text literal.

The awkward part is that the click behaviour is tied to the network callback. A new listener object is allocated on every successful fetch, and fetches happen on every resume and on every end-of-list scroll. Its only job is to read whichever list arrived last. The intent construction sits four levels deep inside two anonymous classes. The number 30 appears twice with two meanings that must stay equal: the size asked for and the threshold for fetching again. Nothing in the code ties them together. The text "列表为空" is also written twice, and so is the dialog dismissal.

I want the click listener installed exactly once, next to the scroll listener in `onCreateView`. It will read the topics of the latest successful fetch from a field, `topics`. The success callback then only has to store the list in that field. This reproduces the current semantics exactly. Today each success replaces the listener, so a click always resolves against the most recent successful `datas`. A failure leaves the previous listener, and so the previous list, in place. With the field, a success overwrites `topics` and a failure leaves it untouched, which is the same effect.

Before the first success there is no listener today, so clicks do nothing. With a single listener installed up front, I need an explicit `topics == null` guard to keep that. The field starts out null and stays null until a fetch succeeds, so the guard covers exactly that window.

For the banner offset I use `listView.getHeaderViewsCount()` rather than a bare `1`. The list has exactly one header, so the value is the same. But the subtraction now says what it means, and it stays right if the header setup above ever changes. The comment about position 0 becoming -1 and position 1 opening the first topic stays true. I reword it slightly so it no longer names the old `datas` local, and so it also mentions that nothing opens before the first success.

The intent building moves into a small `openTopic(EveryDayTopic)` method. The extras keep their keys, `"topic_id"` and `"commentCount"`, and their values from `getTopicId()` and `getCommentCount()`. The `FLAG_ACTIVITY_SINGLE_TOP` flag stays as well. The detail activity probably reads those exact keys, so they must not change. The comment about the comment count travelling with the id moves along with the code.

The duplicated dismissal becomes a `dismissDialog()` helper that keeps the null check, and both callbacks call it. I considered folding the empty-text handling into the same helper. But the success path only sets the text when the list is empty, while the failure path always sets it, so merging them would hide a real difference. Instead the two messages become constants, `EMPTY_TEXT` and `NO_NETWORK_TEXT`, with their literal values unchanged. Each call site keeps its own condition.

The page size becomes `PAGE_SIZE = 30`. It is used both in the `fetchTopicList(0, PAGE_SIZE, ...)` call and in the scroll threshold `view.getCount() >= PAGE_SIZE`. The threshold counts the banner row, as it does today, and I keep that. Deciding whether the banner should count would change when a second fetch happens, which is outside a pure refactor. The class comment about "at least 30 rows including the banner" therefore stays accurate. So does the comment "reload when the end of a full page is reached".

I also considered moving the scroll listener into its own method to shorten `onCreateView`. It is short and has no duplication, so leaving it inline keeps the change focused on the callback clean-up. The two trivial overrides at the bottom only call `super`. I leave them alone, since removing them is unrelated to this refactor.

To check the values: after a successful fetch of five topics, a click at position 3 currently computes `3 - 1 = 2` and opens `datas.get(2)`. With the new code, `index = 3 - getHeaderViewsCount() = 2`, and it opens `topics.get(2)`, the same object. A click on the banner at position 0 gives -1 in both versions and returns. For scrolling, a list with 31 rows including the banner, resting at its last row, passes `31 >= 30` both before and after and fetches again. A list with 29 rows fails the check both before and after.

The callbacks assign `topics` and touch the adapter and `emptyView` directly. They probably arrive on the main thread, as the existing adapter and dialog calls already assume, so the plain field needs no synchronisation.

Edge cases: a failed first fetch leaves `topics` null, so clicks stay inert, which matches today. A successful empty fetch stores an empty list and sets `EMPTY_TEXT`. No row can be clicked then, because the list holds only the banner, and a banner click gives a negative index. When the network is missing, only the text changes, now through `NO_NETWORK_TEXT` with the same value. The adapter and `topics` keep their previous contents.

Nothing outside this class needs to change. `BBSFragment` still constructs it with the no-argument constructor. The existing test that finds `R.id.lv_content_list` in the fragment's view still gets the same list. A test should pin down three things. First, clicking the row at position 1 after a stubbed success opens `QasDetailActivity` with the first topic's id and comment count. Second, clicking the banner or clicking before any success opens nothing. Third, a second successful fetch makes the same position open the new list's topic.

@@ -34,6 +34,10 @@
 public class QasFragment extends BaseFragment {
 
 	private static final String tag = QasFragment.class.getSimpleName();
+	// Number of topics asked for per fetch; a list this long (banner included) may fetch again.
+	private static final int PAGE_SIZE = 30;
+	private static final String EMPTY_TEXT = "列表为空";
+	private static final String NO_NETWORK_TEXT = "当前无网络";
 	private View view;
 
 	private QasAdapter adapter;
@@ -41,6 +45,8 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	// Topics of the latest successful fetch; null until one succeeds.
+	private List<EveryDayTopic> topics;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +87,7 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// reload when the end of a full page is reached
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							if (view.getCount() >= 30) {
+							if (view.getCount() >= PAGE_SIZE) {
 								fetchTopics();
 							}
 						}
@@ -96,6 +102,22 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 
+				}
+			});
+			// One click listener serves every fetch; it reads the topics of the latest
+			// successful fetch.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// the list has a header view, which opens nothing
+					int index = position - listView.getHeaderViewsCount();
+					// Position 0 is the banner and becomes -1, which is ignored. Position
+					// 1 opens the first topic. Nothing opens before the first fetch succeeds.
+					if (topics == null || index < 0)
+						return;
+					openTopic(topics.get(index));
 				}
 			});
 		}
@@ -116,61 +138,50 @@
 					.getRequestClient();
 			// The dialog is shown before the request, and both callbacks dismiss it.
 			pd.show();
-			requestClient.fetchTopicList(0, 30, new IRequestClient.RequestListener() {
+			requestClient.fetchTopicList(0, PAGE_SIZE, new IRequestClient.RequestListener() {
 
 				@Override
 				public void onRequestSucceed(Object items) {
-					if (pd != null) {
-						pd.dismiss();
-					}
+					dismissDialog();
 					// This is an unchecked cast: the request client is expected to deliver
 					// EveryDayTopic objects.
-					final List<EveryDayTopic> datas = (List<EveryDayTopic>) items;
+					List<EveryDayTopic> datas = (List<EveryDayTopic>) items;
+					// The click listener installed in onCreateView opens topics from this list.
+					topics = datas;
 					adapter.setNewData(datas);
 					if (datas.size() == 0) {
-						emptyView.setText("列表为空");
+						emptyView.setText(EMPTY_TEXT);
 					}
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// the list has a header view, which opens nothing
-							position = position - 1;
-							// Position 0 is the banner and becomes -1, which is ignored. Position
-							// 1 opens datas.get(0).
-							if (position < 0)
-								return;
-							EveryDayTopic item = datas.get(position);
-							Intent intent = new Intent(getActivity(),
-									QasDetailActivity.class);
-							intent.putExtra("topic_id", item.getTopicId());
-							// The comment count travels with the topic id to QasDetailActivity.
-							intent.putExtra("commentCount",
-									item.getCommentCount());
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-
-						}
-					});
-
 				}
 
 				@Override
 				public void onRequestFailed(int errorNo, String strMsg) {
-					if (pd != null) {
-						pd.dismiss();
-					}
+					dismissDialog();
 					MyLog.i("get fail, reson = " + strMsg);
 					// On failure the last loaded topics stay in the list.
-					emptyView.setText("列表为空");
+					emptyView.setText(EMPTY_TEXT);
 				}
 			});
 		} else {
 			// When offline, nothing is loaded; the adapter keeps its previous data, and the text
 			// shows only when the list is empty.
-			emptyView.setText("当前无网络");
+			emptyView.setText(NO_NETWORK_TEXT);
 		}
+	}
+
+	private void dismissDialog() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	private void openTopic(EveryDayTopic item) {
+		Intent intent = new Intent(getActivity(), QasDetailActivity.class);
+		intent.putExtra("topic_id", item.getTopicId());
+		// The comment count travels with the topic id to QasDetailActivity.
+		intent.putExtra("commentCount", item.getCommentCount());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
